The boot test dereferences the daily token alarm without first checking that it exists. It only checks the hour and minute, so an alarm set for a 06:30 that has already passed, which the system fires at once, still passes. The alarm lookup also quietly takes the first match, so a job armed twice goes unnoticed. The alarm checks should fail clearly on a missing, duplicated or past alarm.

The boot test calls `AlarmReceiver.onReceive` directly and looks up the alarms straight away. It then reads `daily.getIntervalMs()` with no `assertNotNull` first. If the receiver armed nothing for `app.too.captain.REFRESH_FCM_TOKEN`, the test dies with a NullPointerException. That is not the named failure the helper's comment promises, and only the restart alarm gets one. The restart test idles the main looper before its lookup because work posted to the main thread may arm the alarm. The boot test skips that step, although the receiver may well post its work the same way. So it could miss alarms that are set only a moment later.

The time check reads the trigger through a Calendar and asserts hour 6 and minute 30. That holds for today's 06:30 and for tomorrow's alike. Suppose the test runs at 10:00 local time and the receiver sets today's date at 06:30. The trigger is then about 3.5 hours in the past, the test passes, and on a real device the repeating alarm fires immediately after every boot. I want the distance from `System.currentTimeMillis()` to the trigger to be positive and at most `AlarmManager.INTERVAL_DAY`. The restart test already measures against the same clock, so the two checks agree on what "now" is. Under the new check, the 10:00 example with today's date fails. Tomorrow's 06:30, about 20.5 hours ahead, passes. The hour and minute checks stay, so an alarm that is upcoming but at the wrong time still fails.

The second weakness is in `alarm(action)`. It returns the first alarm whose saved intent has the action and ignores any others. AlarmManager only replaces an alarm when the PendingIntent is equal. If the app builds the restart intent twice with different request codes, two restart alarms stay armed. Both tests would still pass, and the one found might not even be the one just scheduled. I could count matches in each test, but the helper is the one place every lookup goes through. So I make it keep scanning and fail with a message naming the action when a second match appears.

Making the helper stricter also tightens the restart test and the second lookup in the boot test, which is the intent. A missing alarm still comes back as null, so `assertNotNull` keeps reporting it by name. The helper's comment says the first match wins, and that becomes false, so I rewrite it.

I considered asserting the daily alarm's type, as the restart test does with `RTC_WAKEUP`. Nothing here shows which type the app uses for the token refresh, so I leave it alone. The boundary case where the trigger is exactly now counts as past, because the system would fire it at once anyway.

@@ -67,9 +67,17 @@
         // The receiver is called directly with the boot broadcast the system sends after a
         // restart.
         new AlarmReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // As after the service is destroyed, idling lets anything the receiver posted to the main
+        // thread arm its alarms before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
 
         ScheduledAlarm daily = alarm("app.too.captain.REFRESH_FCM_TOKEN");
+        assertNotNull("the daily token alarm", daily);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        // The first refresh must be the next 06:30: not one already past, which the system would
+        // fire at once after every boot, nor one more than a day away.
+        long ahead = daily.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("the daily token alarm is upcoming", ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         // Calendar reads the trigger in the default time zone, so the alarm must be set for 06:30
         // local time.
@@ -96,11 +104,16 @@
 
     /** The alarm the app set for this action. */
     private static ScheduledAlarm alarm(String action) {
-        // The first alarm whose action matches wins; with no match the method returns null, which
-        // assertNotNull reports by name.
+        // Only one alarm may carry the action: a second one means the app armed the same job twice
+        // under different PendingIntents, which AlarmManager does not merge. With no match the
+        // method returns null, which assertNotNull reports by name.
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                assertTrue("only one alarm for " + action, found == null);
+                found = alarm;
+            }
         }
-        return null;
+        return found;
     }
 }
